The birthday screen gives no trace of what it is doing. A malformed birthday in the bundle crashes the screen with no record of the value that came in. A birthday outside the wheel ranges, such as 30 February or a year before 1900, is put on the wheels silently. Nothing shows whether the date being built agrees with what the wheels display, what date is sent to the server, or why a server reply or failure keeps the screen open. Log output should make each of these visible without changing what the screen does.

The screen takes a birthday string from the bundle and splits it on "-" three times to fill curYear, curMonth and curDay. It then places the year and month wheels, builds the day wheel in updateDays, and keeps yearmonthday in step through three change listeners. editBirthday sends that string through LoginPre, and login_v3 either finishes with RESULT_OK or toasts the server message. onFaild only dismisses the dialog and passes the call on. None of these steps writes a log line, so the screen's state can only be seen through what it shows.

The first gap is the bundle parse. The comment says a value with fewer than three parts, or with non-numeric parts, throws while parsing. It does throw, but the resulting stack trace names only the index or the failing part, not the whole string that caused it. Take "1990-02". split("-") returns two elements, and reading element [2] throws ArrayIndexOutOfBoundsException. Nothing records that the profile screen passed a date without a day. I want the raw value logged as it arrives, and the parse wrapped so the value is logged as an error before the same exception is rethrown. Rethrowing keeps the present behaviour exactly, and the comment about throwing stays true. Swallowing the exception and falling back to today's date would be friendlier, but that is a behaviour change the task does not ask for. I catch RuntimeException so that both the index and the number-format cases are covered by one handler, and throw the same object again.

The second gap is values that parse but do not fit the wheels. The year wheel runs from 1900 to the current year, and its item is curYear - 1900. A birthday of 1899 therefore asks for item -1. The month wheel is 1 to 12, so a month of 13 asks for item 12. What the wheel does with such an index depends on WheelView, which probably clamps or ignores it. Either way the user would see a different date from the one stored. After a successful parse I compare curYear against 1900 and c.get(Calendar.YEAR), and curMonth against 1 and 12. I log a warning for each one out of range, and a debug line with the opening date. When there is no bundle, or the birthday is empty, I log that today's date is used, so the two paths can be told apart.

The day wheel has the same problem in updateDays. The method picks 31, 30, 29 or 28 days from the month lists and the Gregorian leap rule, installs a new adapter, and selects curDay - 1. The comment there already says curDay must lie within the new month's length, and that only the listeners ensure this, by setting curDay to 1 first. The opening call from initData has no such guard. A bundle value of "2023-02-30" parses cleanly into 2023, 2 and 30. February 2023 is not a leap year, so the adapter gets 28 days, and setCurrentItem is asked for item 29. Today that goes unreported. I want updateDays to log the year, month, day count and chosen day on every rebuild, and to warn when curDay falls outside 1 to the day count. With "2023-02-30" that warning reads "day 30 is outside 1-28 for 2023-2".

To have the day count to hand, I add a local dayCount and set it in each branch beside the existing adapter creation. The adapter is still created with the same literal bounds and the "%02d" format. I avoid asking the adapter for its size, because the file never calls such a method on NumericWheelAdapter and I do not want to rely on one. I also compute monthNumber once for the log message. The two contains lookups are left exactly as they are, so the choice of length cannot shift.

The third gap is agreement between yearmonthday and the wheels. selectYear, selectMonth and selectDay are updated only by the listeners and at the end of initData. The month and year listeners rely on updateDays' setCurrentItem(curDay - 1) to fire the day listener and reset selectDay to 1. If the rebuilt wheel does not fire the listener, for instance because the new adapter leaves the index unchanged or clamps it silently, selectDay keeps its old value. The string sent to the server would then name a day the wheel does not show. I add a small private helper that logs yearmonthday next to the three wheel positions and warns when they differ. It compares selectYear with the year item plus 1900, selectMonth + 1 with the month item plus 1, and selectDay with the day item plus 1.

Where the helper is called matters. I call it from the year and month listeners after yearmonthday is rebuilt, and once at the end of initData after the select fields are set from the cur fields. At those points all three fields are meant to be final. The day listener gets a plain debug line instead of the comparison. It also runs from inside updateDays during a year change, before the year listener has set selectYear, so comparing there would report a mismatch that is about to be corrected. The comparison also assumes that getCurrentItem already returns the new index inside onChanged, which is probably how WheelView notifies its listeners. If it is not, the year and month listeners would warn on every move, which would show up at once in the log.

The end of initData is where a bad opening state shows up. With "2023-02-30" the select fields become 2023, 1 and 30, and yearmonthday is "2023-02-30". The day wheel shows whatever item it actually settled on. If that is not item 29, the helper warns that the selection 2023/2/30 differs from the wheels. With a normal value such as "1990-2-5", the opening log gives yearmonthday "1990-02-05" and the wheels show 1990/2/5, with no warning. Under the present lines both cases produce no output at all.

For editBirthday I move the null fallback into a local so the exact string handed to UpdateUserbirthday can be logged. The value is unchanged: the stored string, or an empty string when it is null. An empty submission is then visible as sending "". The call to showDialog and its position stay as they are.

In login_v3 each outcome gets a line. Acceptance is logged before setResult and finish. When isSuccess is true but getErrCode is not 0, the error code and message are logged as a warning. When isSuccess is false, the message is logged as a warning as well. The toasts stay exactly where they are. onFaild logs its three arguments, with the throwable attached, before dismissing the dialog and calling super. I print e and s by value and do not guess at what they mean.

All of this uses android.util.Log, which belongs to the same platform library the file already imports from for Bundle and View, so the only new import is that one. A single TAG constant named after the class keeps the lines filterable. The logs add no new behaviour and nothing a caller can observe. The result code, the finish call, the toasts and the request sent through LoginPre are all unchanged. Opening the screen from the profile activity for result 1001 works as before, and so does the profile test that opens it from the birthday button.

A test could pin down a few things. The malformed-value path must still throw the same exception type after logging, so "1990-02" still fails with ArrayIndexOutOfBoundsException and "1990-xx-05" with NumberFormatException. A valid value must still produce yearmonthday "1990-02-05" for input "1990-2-5". If the test environment captures log output, "2023-02-30" should produce the updateDays range warning, and a year change on the wheel should produce no mismatch warning.

@@ -9,6 +9,7 @@
 package com.dalvirex.zongjiao.activity.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +53,8 @@
     private NumericWheelAdapter year_adapter = null;
     private NumericWheelAdapter month_adapter = null;
     private NumericWheelAdapter day_adapter = null;
+    private static final String TAG = "BirthdayActivity";
+
     LoginPre loginPre;
     ActivityBirthdayBinding viewBinding;
 
@@ -72,14 +75,33 @@
 
         if (bundle != null) {
             yearmonthday = bundle.getString("birthday");
+            Log.d(TAG, "initData: birthday from bundle = \"" + yearmonthday + "\"");
             // Expects year, month and day separated by '-'. A value with fewer than three parts,
             // or with non-numeric parts, throws while parsing; an empty or missing value keeps
             // today's date.
             if (yearmonthday != null && !yearmonthday.equals("")) {
-                curYear = Integer.parseInt(yearmonthday.split("-")[0]);
-                curMonth = Integer.parseInt(yearmonthday.split("-")[1]);
-                curDay = Integer.parseInt(yearmonthday.split("-")[2]);
-            }
+                try {
+                    curYear = Integer.parseInt(yearmonthday.split("-")[0]);
+                    curMonth = Integer.parseInt(yearmonthday.split("-")[1]);
+                    curDay = Integer.parseInt(yearmonthday.split("-")[2]);
+                } catch (RuntimeException e) {
+                    // The value is logged before the same exception goes on, so a malformed
+                    // birthday can be told apart from other startup failures.
+                    Log.e(TAG, "initData: cannot parse birthday \"" + yearmonthday + "\" as year-month-day", e);
+                    throw e;
+                }
+                Log.d(TAG, "initData: opening on " + curYear + "-" + curMonth + "-" + curDay);
+                if (curYear < 1900 || curYear > c.get(Calendar.YEAR)) {
+                    Log.w(TAG, "initData: year " + curYear + " is outside the wheel range 1900-" + c.get(Calendar.YEAR));
+                }
+                if (curMonth < 1 || curMonth > 12) {
+                    Log.w(TAG, "initData: month " + curMonth + " is outside the wheel range 1-12");
+                }
+            } else {
+                Log.d(TAG, "initData: no birthday given, opening on today " + curYear + "-" + curMonth + "-" + curDay);
+            }
+        } else {
+            Log.d(TAG, "initData: no bundle, opening on today " + curYear + "-" + curMonth + "-" + curDay);
         }
 
         viewBinding.submitbtn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +132,7 @@
                 // The month is selectMonth + 1, padded below 10: selectMonth 8 gives 09 and 9
                 // gives 10. Day 5 gives 05, so year 1990, selectMonth 1 and day 5 give 1990-02-05.
                 yearmonthday = "" + selectYear + "-" + (selectMonth > 8 ? (selectMonth + 1) : ("0" + (selectMonth + 1))) + "-" + (selectDay > 9 ? selectDay : ("0" + selectDay));
+                logSelection("year wheel " + oldValue + " -> " + newValue);
             }
         });
 
@@ -127,6 +150,7 @@
                 // The wheel index is stored as is, which keeps selectMonth zero-based.
                 selectMonth = newValue;
                 yearmonthday = "" + selectYear + "-" + (selectMonth > 8 ? (selectMonth + 1) : ("0" + (selectMonth + 1))) + "-" + (selectDay > 9 ? selectDay : ("0" + selectDay));
+                logSelection("month wheel " + oldValue + " -> " + newValue);
             }
         });
 
@@ -139,6 +163,9 @@
                 // The day wheel starts at 1, so the item index + 1 is the day of the month.
                 selectDay = newValue + 1;
                 yearmonthday = "" + selectYear + "-" + (selectMonth > 8 ? (selectMonth + 1) : ("0" + (selectMonth + 1))) + "-" + (selectDay > 9 ? selectDay : ("0" + selectDay));
+                // No comparison with the wheels here: this also runs from updateDays during a year
+                // change, before the year listener has set selectYear.
+                Log.d(TAG, "day wheel " + oldValue + " -> " + newValue + ": yearmonthday = " + yearmonthday);
             }
         });
 
@@ -151,6 +178,7 @@
         selectMonth = curMonth - 1;
         selectDay = curDay;
         yearmonthday = "" + selectYear + "-" + (selectMonth > 8 ? (selectMonth + 1) : ("0" + (selectMonth + 1))) + "-" + (selectDay > 9 ? selectDay : ("0" + selectDay));
+        logSelection("initData");
     }
 
     /**
@@ -159,7 +187,26 @@
      */
     private void editBirthday() {
         showDialog(null);
-        loginPre.UpdateUserbirthday(yearmonthday == null ? "" : yearmonthday);
+        String birthday = yearmonthday == null ? "" : yearmonthday;
+        Log.d(TAG, "editBirthday: sending \"" + birthday + "\"");
+        loginPre.UpdateUserbirthday(birthday);
+    }
+
+    /**
+     * Logs yearmonthday together with the items the three wheels show, and warns when the two
+     * disagree, for example when the day wheel was rebuilt without its listener updating
+     * selectDay, or when the opening date lies outside a wheel's range.
+     */
+    private void logSelection(String source) {
+        int wheelYear = viewBinding.year.getCurrentItem() + 1900;
+        int wheelMonth = viewBinding.month.getCurrentItem() + 1;
+        int wheelDay = viewBinding.day.getCurrentItem() + 1;
+        Log.d(TAG, source + ": yearmonthday = " + yearmonthday
+                + ", wheels show " + wheelYear + "/" + wheelMonth + "/" + wheelDay);
+        if (wheelYear != selectYear || wheelMonth != selectMonth + 1 || wheelDay != selectDay) {
+            Log.w(TAG, source + ": selection " + selectYear + "/" + (selectMonth + 1) + "/" + selectDay
+                    + " differs from the wheels " + wheelYear + "/" + wheelMonth + "/" + wheelDay);
+        }
     }
 
     private void updateDays(WheelView year, WheelView month, WheelView day) {
@@ -171,18 +218,32 @@
         List<String> littleList = Arrays.asList(std0);
         int yearpos = year.getCurrentItem();
         int yearNumber = yearpos + 1900;
+        int monthNumber = month.getCurrentItem() + 1;
+        int dayCount;
         if (bigList.contains(String.valueOf(month.getCurrentItem() + 1))) {
+            dayCount = 31;
             day_adapter = new NumericWheelAdapter(1, 31, "%02d");
         } else if (littleList.contains(String.valueOf(month.getCurrentItem() + 1))) {
+            dayCount = 30;
             day_adapter = new NumericWheelAdapter(1, 30, "%02d");
         } else {
             // Any month in neither list is February, which follows the Gregorian leap rule: 2024
             // and 2000 give 29 days, while 1900 and 2023 give 28.
             if (((yearNumber % 4 == 0 && yearNumber % 100 != 0) || yearNumber % 400 == 0)) {
+                dayCount = 29;
                 day_adapter = new NumericWheelAdapter(1, 29, "%02d");
             } else {
+                dayCount = 28;
                 day_adapter = new NumericWheelAdapter(1, 28, "%02d");
             }
+        }
+        Log.d(TAG, "updateDays: " + yearNumber + "-" + monthNumber + " has " + dayCount
+                + " days, selecting day " + curDay);
+        // The listeners set curDay to 1, but the opening call from initData uses the parsed day,
+        // so a birthday such as 2023-02-30 is reported here.
+        if (curDay < 1 || curDay > dayCount) {
+            Log.w(TAG, "updateDays: day " + curDay + " is outside 1-" + dayCount + " for "
+                    + yearNumber + "-" + monthNumber);
         }
         // Each call installs a new adapter, then selects curDay - 1. curDay must therefore lie
         // within the new month's length, which the listeners ensure by setting it to 1 first.
@@ -216,18 +277,24 @@
             if (headUpImageBean.getErrCode() == 0) {
                 // Reports RESULT_OK to the caller and closes only when the server accepts the
                 // date. Otherwise the screen stays open with the server message toasted.
+                Log.d(TAG, "login_v3: birthday \"" + yearmonthday + "\" accepted");
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, "login_v3: birthday \"" + yearmonthday + "\" refused, errCode "
+                        + headUpImageBean.getErrCode() + ", message " + headUpImageBean.getMessage());
                 UIUtils.showToastSafe(headUpImageBean.getMessage());
             }
         } else {
+            Log.w(TAG, "login_v3: request for birthday \"" + yearmonthday + "\" not successful, message "
+                    + headUpImageBean.getMessage());
             UIUtils.showToastSafe(headUpImageBean.getMessage());
         }
     }
 
     @Override
     public void onFaild(int e, boolean s, Throwable j) {
+        Log.w(TAG, "onFaild: e = " + e + ", s = " + s + ", birthday \"" + yearmonthday + "\"", j);
         dismissDialog();
         super.onFaild(e, s, j);
     }
